The lobby's wording is fixed in the plugin's main class. The chat prefix "[Lobby]➢" is hard-coded, so a server cannot rebrand or recolour it without rebuilding. The enable and disable console lines are fixed in the same way. A command that reaches the plugin without its own executor gets no reply at all, so the player cannot tell that nothing happened.

These texts should be editable in config.yml. Fresh installs should get defaults that look exactly like today's output. An unhandled command should answer the sender with a short, configurable notice under the lobby prefix.

The main class carries several pieces of user-facing text that cannot be changed without editing code. The static `prefix(String)` helper glues the literal "&4[&6Lobby&4]&7➢&b " in front of the message and then translates &-codes. `onEnable` and `onDisable` print fixed German sentences with `System.out.println`. `onCommand` silently returns true for anything it receives. The prefix matters most. Broadcast, fly, msg, tp, spawn and the chat listener all call `main_2.prefix(...)` for their chat output, so the branding of practically every lobby message comes from that one literal.

The plugin already has a config.yml. `loadConfig` turns on `copyDefaults(true)` and calls `saveConfig()`, so any default the plugin knows about is written into the file when it is missing. That is the natural home for the texts. I register the texts as defaults with `getConfig().addDefault(...)` before `copyDefaults` runs. A fresh server then gets a filled-in Messages section on first start. An existing server gets the new keys added next to its current ones, and values an owner has already changed are left alone. I group the keys under "Messages." so they cannot collide with whatever the other classes or the bundled defaults keep in the same file. The keys are Messages.Prefix, Messages.Enable, Messages.Disable and Messages.CommandUnavailable.

The awkward part is that `prefix` is static and is called statically from many classes, while `getConfig()` belongs to the plugin instance. I could change the signature to an instance method. That would break every caller that writes `main_2.prefix(...)` without holding a plugin reference, and fly, msg and tp all do exactly that. Instead I keep the static signature and back it with a private static field, `chatPrefix`. A new `loadMessages()` method fills that field from config.yml at the end of `loadConfig`. The field starts out holding the default. Any call that happens before the plugin is enabled still gets the familiar prefix rather than "null" glued onto the message.

Timing in `onEnable` is fine. `registerevents()` runs before `loadConfig()`, but the event classes only build their messages when events fire, which is after enabling. The command executors are created after `loadConfig()` in any case. So by the time a player sees anything, `chatPrefix` holds the configured value. A plugin reload constructs a new instance and runs `loadConfig` again, which refreshes the static field.

The default prefix constant is character for character the literal that `prefix` builds in today, trailing "&b " included. The enable and disable defaults are the exact sentences `System.out.println` prints now. A server that never touches the Messages section therefore sees identical output. For example, `prefix("Der Spawn wurde&a gesetzt.")` gives "§4[§6Lobby§4]§7➢§b Der Spawn wurde§a gesetzt." both before and after.

The difference shows once an owner edits the value. Suppose Messages.Prefix is set to "&2[&aHub&2] &f". Today the same call still shows the red and gold Lobby tag, because the config is never consulted. With the new lines, `chatPrefix` is "&2[&aHub&2] &f" and the result is "§2[§aHub§2] §fDer Spawn wurde§a gesetzt.". The translation still happens after concatenation, so &-codes in both the prefix and the message are converted, just as the existing comment says. I extend that comment to mention that the prefix is used exactly as written. Its trailing colour code and space decide how the message starts, and that has to be documented because an owner who drops the trailing "&b " loses the aqua colour and the gap.

One edge case is YAML itself. A plain scalar starting with "&" would be read as an anchor. When Bukkit writes the default through `saveConfig()` it quotes the value, so the generated file is valid. An owner who rewrites the line has to keep the quotes. That is ordinary YAML behaviour rather than something the code should try to repair. Another edge case is an empty prefix. `getString(PATH_PREFIX, DEFAULT_PREFIX)` returns an empty string as it stands, because only a missing value falls back. An owner can therefore deliberately switch the prefix off. I prefer that to second-guessing an explicit setting. After `copyDefaults` the key is present anyway, and the fallback mainly guards a hand-deleted key, where `getString` would return the given fallback without consulting the registered defaults.

For the console lines I read the configured text in `onEnable` after `loadConfig` has run, and in `onDisable`, where the config is still loaded. I keep `System.out.println` rather than switching to the logger. The point here is the wording, not how it is emitted, and the existing `log` method is tied to the debug flag, which these lines should not be. I also leave the console texts untranslated. &-codes have no meaning in a console, and owners will expect the text to appear as typed.

The `onCommand` fallback is the other visible gap. The comment says anything reaching it is "reported as handled without doing anything". Bukkit routes a command here only when plugin.yml declares it and no executor was bound. Returning true with no message leaves the player staring at nothing, and returning false would print the plugin.yml usage line, which is usually meaningless for such a command. I keep the true return, so no usage spam appears and the command result is unchanged. Before returning, I send the sender the configured Messages.CommandUnavailable text through `prefix`, so it looks like every other lobby message. The default is "Dieser Befehl ist derzeit&4 nicht&b verfügbar.". It is German like the rest of the plugin's wording, with the same &4/&b highlighting style the other classes use. I insert the send as the first statement of the method, and the existing return stays as it is. The comment above the method is rewritten, because "without doing anything" would no longer be true.

The file's header comment describes the static helpers as "adding the lobby chat prefix". It now also has to say that the prefix and the plugin's own texts come from the Messages section of config.yml. Otherwise the next reader will look for the literal in `prefix` and not find it.

`loadMessages` logs the loaded prefix through the existing `log(String)` method. That respects the debug flag, which is currently true, and makes it easy to confirm on startup which prefix is active. The method is public like the other setup methods in the class, so a future reload command could call it after `reloadConfig()`. I am not adding such a command, because that would need a plugin.yml entry.

Callers keep compiling and behaving as before. `main_2.prefix(String)` keeps its name, static modifier and return type. `getPing`, `inv`, `invtp` and the constructors the event and command classes receive are untouched. Nothing in the other classes needs to change to benefit, since they already route their chat text through `prefix`.

A test would pin a few things down. Calling `prefix("x")` with no configuration loaded yields "§4[§6Lobby§4]§7➢§b x". After `loadConfig` on an empty data folder, config.yml contains all four Messages keys with the default texts. After setting Messages.Prefix to "&2[&aHub&2] &f" and running `loadMessages`, `prefix("x")` yields "§2[§aHub§2] §fx". Invoking `onCommand` with a mock sender returns true and sends exactly one message, which is the prefixed unavailable text.

@@ -3,8 +3,10 @@
  * this plugin instance, writes the default config, binds each command name to its executor, and
  * registers itself as a listener. If spawn.yml names a spawn world, that world's time and game
  * rules are then fixed. It also offers static helpers that other classes call: reading a player's
- * ping through CraftBukkit internals by reflection, and adding the lobby chat prefix. A log method
- * writes to the plugin logger depending on the debug flag.
+ * ping through CraftBukkit internals by reflection, and adding the lobby chat prefix. The prefix,
+ * the console lines printed on enable and disable, and the reply to commands without an executor
+ * are read from the Messages section of config.yml, whose defaults are written on first start.
+ * A log method writes to the plugin logger depending on the debug flag.
  */
 package main;
 
@@ -72,6 +74,32 @@
 	
 	//Debug-Ausgaben im Log
 	private boolean debug = true;
+
+	/**
+	 * Paths of the lobby texts in config.yml. They live in a section of their own so they cannot
+	 * clash with keys that other classes keep in the same file.
+	 */
+	private static final String PATH_PREFIX = "Messages.Prefix";
+	private static final String PATH_ENABLE = "Messages.Enable";
+	private static final String PATH_DISABLE = "Messages.Disable";
+	private static final String PATH_UNAVAILABLE = "Messages.CommandUnavailable";
+
+	/**
+	 * Defaults written into config.yml when the keys are missing. The prefix default is the
+	 * familiar lobby prefix, and the console defaults are the familiar enable and disable lines,
+	 * so a server that changes nothing sees the same output.
+	 */
+	private static final String DEFAULT_PREFIX = "&4[&6Lobby&4]&7➢&b ";
+	private static final String DEFAULT_ENABLE = "[Lobby] Plugin wurde erfolgreich implementiert und aktiviert";
+	private static final String DEFAULT_DISABLE = "[Lobby] Plugin wurde erfolgreich deaktiviert";
+	private static final String DEFAULT_UNAVAILABLE = "Dieser Befehl ist derzeit&4 nicht&b verfügbar.";
+
+	/**
+	 * The prefix that prefix puts in front of every chat message. It is static because the helper
+	 * is static and is called from many classes. It starts with the default so calls made before
+	 * onEnable still get a sensible prefix; loadMessages replaces it with the configured one.
+	 */
+	private static String chatPrefix = DEFAULT_PREFIX;
 
 	
     /**
@@ -98,7 +126,9 @@
     	
             
     	getServer().getPluginManager().registerEvents(this, this);
-		System.out.println("[Lobby] Plugin wurde erfolgreich implementiert und aktiviert");
+		// The console line comes from config.yml and is printed as written, without colour codes
+		// being translated.
+		System.out.println(getConfig().getString(PATH_ENABLE, DEFAULT_ENABLE));
           
         // The world settings run only when spawn.yml names a world. Time is set to 10000 ticks and
         // the daylight cycle is stopped so it stays there, and command feedback is hidden.
@@ -111,16 +141,19 @@
     }
     
     public void onDisable() { 
-    	System.out.println("[Lobby] Plugin wurde erfolgreich deaktiviert");
+    	System.out.println(getConfig().getString(PATH_DISABLE, DEFAULT_DISABLE));
     }
     
     
     /**
      * Commands bound with setExecutor are handled by their own executors. Anything that still
-     * reaches this method is reported as handled without doing anything.
+     * reaches this method, for instance a command declared in plugin.yml without an executor, is
+     * answered with the configured unavailable text under the lobby prefix and reported as
+     * handled, so the sender knows the command did nothing.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        sender.sendMessage(prefix(getConfig().getString(PATH_UNAVAILABLE, DEFAULT_UNAVAILABLE)));
         
         return true;
     }
@@ -150,11 +183,28 @@
             	
             }
     
+    /**
+     * Reads the chat prefix from config.yml into the static field used by prefix. A missing value
+     * falls back to the default; an empty value is taken as it stands, so the prefix can be
+     * switched off completely.
+     */
+    public void loadMessages() {
+    	chatPrefix = getConfig().getString(PATH_PREFIX, DEFAULT_PREFIX);
+    	log("Chat-Prefix geladen: " + chatPrefix);
+    }
+    
     public void loadConfig() {
+    	// The lobby texts are registered as defaults first, so copyDefaults writes them into
+    	// config.yml when they are missing. Values a server owner has already changed are kept.
+    	getConfig().addDefault(PATH_PREFIX, DEFAULT_PREFIX);
+    	getConfig().addDefault(PATH_ENABLE, DEFAULT_ENABLE);
+    	getConfig().addDefault(PATH_DISABLE, DEFAULT_DISABLE);
+    	getConfig().addDefault(PATH_UNAVAILABLE, DEFAULT_UNAVAILABLE);
     	// Copying defaults before saving writes config.yml with any keys it lacks filled in from
     	// the bundled defaults.
     	getConfig().options().copyDefaults(true);
     	saveConfig();
+    	loadMessages();
     }
     
     public void registersetspawn() {
@@ -234,11 +284,13 @@
     }
     
     
-    //eine Nachricht mit dem Lobby-Prefix und &-Farbcodes
+    //eine Nachricht mit dem Lobby-Prefix aus der config.yml und &-Farbcodes
     public static String prefix(String message) {
-        // Colour codes are translated after concatenation, so &-codes inside message are converted
+        // The configured prefix is used as written, including any trailing colour code and space,
+        // so it decides the colour the message starts in unless the message sets its own. Colour
+        // codes are translated after concatenation, so &-codes inside message are converted
         // as well.
-        return ChatColor.translateAlternateColorCodes('&', "&4[&6Lobby&4]&7➢&b " + message);
+        return ChatColor.translateAlternateColorCodes('&', chatPrefix + message);
     }
 
 
